The list of received red packets draws its rows correctly but cannot say what is in them. Asking it for the item at any position gives null, and every row reports the same item id, 0. A screen that handles a tap on a row therefore gets neither the packet nor a usable id from the list. Asking for a row's item should give the received red packet drawn there, and each row's id should be its position. Positions outside the list should still give null, and the rows should look exactly as they do now.

The gap is in two small overrides. getItem returns null whatever position it is given, and its comment explains this by saying that getView reads rows straight from packets. That covers drawing, but drawing is not what getItem is for. The platform's list calls it when someone asks for getItemAtPosition or for the selected item, and today both get null for a row that is plainly on screen.

getItemId has the same weakness. It returns 0 for every row, and that value is what the list passes as the id argument of an item click listener. A listener that relies on the id would treat every tap as a tap on the same row. Nothing fails at that moment, which makes it worse: the wrong answer looks like a valid one.

Take a list of two packets, the first with nickname "alpha" and send type "1", the second with nickname "beta" and send type "2". Under the present lines getItem(1) is null and getItemId(1) is 0, the same id as for the first row. With the new lines getItem(1) is the "beta" packet and getItemId(1) is 1, while getItemId(0) stays 0. The second row still shows "beta" with the group icon.

The data is already at hand, since getView indexes packets by position for every text it sets. So getItem can answer from the same list. I also narrow its return type from Object to WalletRedPacketOfReceive. Java allows that in an override, and code that stores the result in an Object keeps compiling. A caller holding the adapter gets the right type without a cast, while one that goes through the list still casts as usual.

Positions outside the list need a decision. A bare packets.get(position) would throw for getItem(2) or getItem(-1) in the example, where the present code calmly returns null. Other adapters do throw there, but I see no reason to turn a harmless answer into a crash for a screen that happens to ask one position too far. A bounds check keeps null for exactly those positions, and null then means that there is no such row. It would also be null if the list itself held a null element, but getView could not draw such a row anyway.

For the id I considered something taken from the packet, which would follow it when the list changes. The lines here use only a nickname, a creation date, an amount and a send type, and none of these is guaranteed to be unique. Two packets from one sender could share all four. The position is unique within the list at any moment. It is not stable over time, because a packet placed in front shifts the ids behind it. That is acceptable, because BaseAdapter reports ids as not stable by default and I do not touch that.

I want getView to go through getItem as well, and not keep its own packets.get(position) calls. The present lines repeat that lookup for the nickname, the date, the amount and the send type. If the item handed to a listener and the item drawn come from separate expressions, a later change such as sorting or filtering could alter one and miss the other, and a tap would then open the wrong packet. Fetching the packet once at the top of getView ties the two together. The texts and the choice of icon stay the same: "2" gives the group bitmap, and "1" or anything else gives the single one.

One side effect of this deserves a mention. If getView were called with a position outside the list, it would now fail on a null packet where it used to fail with an index error from the list. It fails in both cases, and a list only asks for views within the adapter's count, so I accept the different exception and add no guard there.

The comments have to follow. The one in getItem becomes false and has to go, and the one in getItemId's place should say why the position serves as the id and that it is not a lasting one. The comment at the top describes how rows are filled and what the public fields point at. It stays true, but it should also say what a position means and what the two lookups return, since that is what a screen author needs to know.

A test should build the adapter with two packets and check that getItem returns the very same objects, in order, and that the ids are 0 and 1. It should check null for -1 and for the size of the list, including position 0 of an empty one. Binding a row for each of the send types "1", "2" and some unknown value would pin down that the texts and icons have not moved. Screens that already handle taps on this list probably index their own list instead. They keep working, but any that read the id should be checked.

@@ -4,6 +4,10 @@
  * constructor, and the same Bitmap objects are set on every row. getView reuses convertView when
  * one is given and finds children through Util.ViewHolder.get. It stores them in the public
  * fields, so those fields point at the views of the last row bound.
+ *
+ * Positions are indexes into packets. getItem gives the packet of a row and getItemId gives the
+ * position itself, so a list that asks about a tapped row gets the same packet that getView drew
+ * there.
  */
 package com.solravio.ralnevex.wallet.adapter;
 
@@ -50,18 +54,27 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // getView reads rows straight from packets, so this returns null for every position.
-        return null;
+    public WalletRedPacketOfReceive getItem(int position) {
+        // The list answers getItemAtPosition from here, so a click listener reaches the packet of
+        // the tapped row this way. getView draws from the same object.
+        // A position outside packets has no row, and null says so.
+        if (position < 0 || position >= packets.size()) {
+            return null;
+        }
+        return packets.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position tells the rows apart. It is not a lasting id: a packet gets another one
+        // when rows are put in front of it, so hasStableIds keeps its default of false.
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Drawn from what getItem hands out, so a tapped row and its packet cannot drift apart.
+        WalletRedPacketOfReceive packet = getItem(position);
         if (convertView == null)
             convertView = LayoutInflater.from(context).inflate(R.layout.item_gagaredpacketsendandreceive,
                     null);
@@ -73,15 +86,15 @@
         // The shared row layout has a status line that only the sent adapter fills, so it is
         // hidden here.
         tv_redpacket_status.setVisibility(View.GONE);
-        tv_redpacket_name.setText(packets.get(position).getNickname());
-        tv_redpacket_time.setText(Util.getLocalDataTime(packets.get(position).getCreatedate()));
+        tv_redpacket_name.setText(packet.getNickname());
+        tv_redpacket_time.setText(Util.getLocalDataTime(packet.getCreatedate()));
         // receiveMoney is shown as given, with no padding of decimals.
-        tv_redpacket_money.setText(packets.get(position).getReceiveMoney());
+        tv_redpacket_money.setText(packet.getReceiveMoney());
 
         // Only "2" shows the group icon. "1" and any other value show the single-chat icon.
-        if ("1".equals(packets.get(position).getSendType())){
+        if ("1".equals(packet.getSendType())){
             iv_redpacket_image.setImageBitmap(singleBitmap);//单聊
-        }else if ("2".equals(packets.get(position).getSendType())){
+        }else if ("2".equals(packet.getSendType())){
             iv_redpacket_image.setImageBitmap(groupBitmap);
         }else {
             iv_redpacket_image.setImageBitmap(singleBitmap);
